When one screen follows or unfollows a user, or fetches a profile that has changed, other open screens showing that user hear nothing and keep outdated data. A follow check already running during a successful follow or unfollow can also report the earlier state afterwards and flip the button back.

Let screens subscribe and unsubscribe to user changes. Subscribers should hear of each successful follow or unfollow, and of each fetched profile that was not cached or differs from its cached copy. A follow check overtaken by such an action should report that action's result. Existing calls otherwise behave as before.

Each function in UserService reports only to the code that called it. likeOrUndoSomeone invokes its callback after the server accepts the request, checkUserIfLike passes its Boolean to its callback, and fetchUserInfo passes the fresh UserInfoResp to its own. Nothing reaches any other code that shows the same user.

That matters because the same user appears in several places. The private chat, the room user popup and the profile page all call both checkUserIfLike and likeOrUndoSomeone, and the fans and friends lists call likeOrUndoSomeone. Two of these can probably be alive at once, for example a profile page opened on top of a chat. A follow made on the upper screen leaves the lower one showing the old state until it asks again.

There is a second way to end up with a wrong button, and it needs only one screen. checkUserIfLike invokes its callback with whatever the server answered, however long the answer took. Suppose the check for "42" is in flight, the server has already evaluated it as false, and the user taps follow. If likeOrUndoSomeone("42", true) completes first, its callback shows the user as followed. Then the check's callback arrives with false and the button flips back, although the follow succeeded.

These two problems belong together. If I only announced follow changes, a screen could hear that "42" is followed and then be told the opposite by its own late check. Both come down to the service not remembering or sharing the outcome of an action that it has just carried out itself.

For the announcements I use a listener interface, UserChangeListener, with onProfileChanged and onFollowChanged, both with empty default bodies. A list screen that cares only about follow state then implements one method. I considered registering listeners per uid, but lists show many users and would have to register for every row. With one set of listeners and the uid as the first argument, a detail screen compares one string and a list screen looks up its row.

A shared flow would also work, but this service already delivers everything through callbacks, so a listener fits how its callers are written. The listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no effect, and a listener may remove itself while it is being notified without disturbing the loop.

For the late check I keep the latest successful action per target uid in lastFollowActions. checkUserIfLike reads the entry before sending its request and reads it again when the answer arrives. If the entry is the same object, or is absent both times, nothing overtook the check and the server's answer goes through untouched. If the entry is a different object, an action completed in the meantime and its followed value is used.

The comparison is by identity on purpose. If the user follows, unfollows and follows again, the stored value is true before and after, yet the check may have been evaluated in the middle. Comparing Boolean values would miss that, so FollowAction is an ordinary class and every success stores a new instance. The action's value is also right when the server handled the check after the follow, because the two then agree unless another device stepped in.

In the "42" example, the check reads no entry at the start, the follow stores a FollowAction with followed set to true, and the answer false arrives. The entry is now a new object, so the callback receives true. If no follow happens in between, the same answer false is delivered as false, exactly as today. A check that starts after the follow has completed sees the same entry twice and trusts the server, so the remembered action never replaces later checks.

On the profile side, fetchUserInfo already makes the decision I need. It writes the row when cachedUser is null or sameContent fails, and that is the moment when other screens may be out of date. I compute this once as rowOutdated and use it for the write, for shouldRefresh and for the announcement. shouldRefresh keeps its meaning: it is true when the row is outdated or when cpUser differs.

I deliberately do not announce on shouldRefresh itself. The comment there says that sameContent does not cover cpUser, so a difference in cpUser alone can trigger the second callback without any write. When the cached side has no cpUser and the server sends one, every fetch would then announce the same profile again. A listener that answers by fetching could then keep itself going forever. Tied to rowOutdated, such a listener settles once the row matches.

With a cached row for 42 whose wealthLevel is 3 and a response with 4, today's code saves the row and calls the caller back with false as the second argument, and that is all. The new code does the same and then calls onProfileChanged("42", info) with the fresh response. If the response matches the cached row, nothing is written and nothing is announced. Two overlapping fetches may both find the old row and announce the same content twice, which is harmless to a screen that only renders it.

Order matters for existing callers. The write still comes before the callback, and listeners run only after the callback, so the caller gets its result before any other screen reacts. In likeOrUndoSomeone the action is recorded before the callback, so that the record is already in place if the callback leads to another check. Failures announce nothing and record nothing. Listeners run on the thread of the call that caused the change, which I state in the interface comment, and a screen has to remove its listener when it goes away or it will be kept alive.

A test should hold a check open, complete a follow for the same uid, release the check with false and expect true; a second case without the follow should expect false. Others should pin that a successful unfollow reaches a registered listener with false, that a failed one does not, and that a removed listener hears nothing. For profiles, the test should expect one announcement for a missing or changed row, none for an equal one, and none when only cpUser differs.

@@ -3,7 +3,8 @@
  * fetchUserInfo first hands back any cached profile, then fetches a fresh one. It writes the
  * result back only when the content differs, and calls back again only when the data changed or
  * nothing was cached. The follow check and follow set calls invoke their callbacks only on
- * success.
+ * success. Registered listeners also hear about every fetched profile that was missing from the
+ * cache or differed from it, and about every successful follow or unfollow.
  */
 package com.zallatix.live.service
 
@@ -16,8 +17,50 @@
 import com.zallatix.live.manager.AuthManager
 import com.zallatix.live.rxhttp.RxHttp
 import com.zallatix.live.rxhttp.await
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserService {
+    /**
+     * Hears about users that change through this service, whichever screen caused the change.
+     * Both methods receive the uid of the user concerned, so a listener can skip users it does
+     * not show. They run on the thread of the call that caused the change, after its callback.
+     */
+    interface UserChangeListener {
+        /**
+         * A fetched profile was missing from the cache or differed from the cached one.
+         */
+        fun onProfileChanged(uid: String, info: UserInfoResp) {}
+
+        /**
+         * The current user followed or unfollowed this user.
+         */
+        fun onFollowChanged(uid: String, followed: Boolean) {}
+    }
+
+    /**
+     * One successful follow or unfollow. Not a data class on purpose: instances are compared by
+     * identity, so repeating the same action still counts as a new one.
+     */
+    private class FollowAction(val followed: Boolean)
+
+    private val changeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
+    // The latest successful follow or unfollow for each target uid.
+    private val lastFollowActions = ConcurrentHashMap<String, FollowAction>()
+
+    /**
+     * Registers a listener. It is held until removeChangeListener is called, so a screen has to
+     * remove its listener when it is destroyed.
+     */
+    fun addChangeListener(listener: UserChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: UserChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     /**
      * Compares every cached column. Tags are parsed and re-serialized on both sides, so JSON
      * strings that differ only in formatting count as equal. Tags for which parseJsonList returns
@@ -54,18 +97,33 @@
 
     /**
      * 检查是否喜欢用户
+     *
+     * If a follow or unfollow of the same user succeeds while the check is running, the callback
+     * receives the result of that action, because the server's answer may be older.
      */
     suspend fun checkUserIfLike(userId: String, callback: (Boolean) -> Unit) {
+        val actionBefore = lastFollowActions[userId]
         runCatching {
             RxHttp.get("/api/follow/check")
                 .addQuery("targetUid", userId)
                 .await<Boolean>()
         }.onSuccess {
+            val latestAction = lastFollowActions[userId]
+            val followed = if (latestAction != null && latestAction !== actionBefore) {
+                latestAction.followed
+            } else {
+                it
+            }
             // On failure the callback is never called, so the caller sees no result at all.
-            callback.invoke(it)
-        }
-    }
-
+            callback.invoke(followed)
+        }
+    }
+
+    /**
+     * Delivers the cached profile first, if there is one, and then the fresh one if it differs.
+     * Listeners are told only when the cached row was missing or outdated. A difference in cpUser
+     * alone is not announced, since cpUser is not cached and would be announced on every fetch.
+     */
     suspend fun fetchUserInfo(
         userId: String,
         callback: (UserInfoResp, Boolean) -> Unit,
@@ -107,26 +165,33 @@
                     tags = AppJsonTools.toJsonString(it.tags ?: emptyList<String>())
                 )
             }
+            // Decides both the database write and the announcement to the listeners.
+            val rowOutdated = responseEntity != null &&
+                (cachedUser == null || !cachedUser.sameContent(responseEntity))
             val shouldRefresh = if (responseEntity != null) {
                 // cpUser is checked separately because sameContent does not cover it. For example,
                 // a cached entry whose fields all match and whose cpUser is equal produces no
                 // second callback.
-                cachedUser == null || cachedInfo?.cpUser != it.cpUser || !cachedUser.sameContent(responseEntity)
+                rowOutdated || cachedInfo?.cpUser != it.cpUser
             } else {
                 // A null entity implies a null requested id, so nothing was cached and this is
                 // always true.
                 !hasCachedUserInfo
             }
-            responseEntity?.let {
-                // Skips the database write when the stored row already matches.
-                if (cachedUser == null || !cachedUser.sameContent(it)) {
-                    AppDatabase.getInstance(Utils.getApp()).userDao().saveUser(it)
-                }
+            // Skips the database write when the stored row already matches.
+            if (responseEntity != null && rowOutdated) {
+                AppDatabase.getInstance(Utils.getApp()).userDao().saveUser(responseEntity)
             }
             if (shouldRefresh) {
                 // The second argument false marks the data as fresh from the network.
                 callback.invoke(it, false)
             }
+            if (responseEntity != null && rowOutdated) {
+                val changedUid = responseEntity.uid.toString()
+                for (listener in changeListeners) {
+                    listener.onProfileChanged(changedUid, it)
+                }
+            }
         }.onFailure { error ->
             onError?.invoke(error, hasCachedUserInfo)
         }
@@ -134,6 +199,9 @@
 
     /**
      * 喜欢或取消喜欢用户
+     *
+     * On success the callback runs first, then every registered listener is told. On failure
+     * neither happens.
      */
     suspend fun likeOrUndoSomeone(uid: String, like: Boolean, callback: () -> Unit) {
         runCatching {
@@ -145,8 +213,14 @@
                 .add("targetUid", uid)
                 .await<Any>()
         }.onSuccess {
-            // The response body is ignored; only success triggers the callback.
+            // Recorded before the callback, so that a check still in flight cannot bring back the
+            // earlier state.
+            lastFollowActions[uid] = FollowAction(like)
+            // The response body is ignored; only success triggers the callback and the listeners.
             callback.invoke()
+            for (listener in changeListeners) {
+                listener.onFollowChanged(uid, like)
+            }
         }
     }
 }
